A failed GET or POST is repeated up to three times straight away, whatever went wrong. A 404 or a malformed address is pointlessly tried again, a POST answered with 201 or 204 is sent three times, and a struggling server gets all its retries in one burst. POST also sets no time limits, so a silent server can hold it indefinitely.

Repeat only failures that may pass, still three attempts at most. Pause before each repeat, respecting a wait in seconds that the server asks for, within a sensible limit. Stop retrying if interrupted. Give POST the same time limits as GET. Success stays 200 only, and listeners still receive the same kind of result.

Both DoGet and DoPost run a loop of three attempts and leave it early only on success. In the failure branch for a non-200 code they log and fall through to the next round, and the catch block does the same after an exception. Nothing in either place asks whether another try could end differently, and nothing puts any time between two tries. That one omission causes most of what I want to fix.

Take a GET answered with 404. Under the present lines is_success becomes false, the failure is logged with tryidx 0, and the same request goes out again, then a third time with tryidx 2. The final result is a failure that was already certain after the first reply. A malformed address is the same story without the network: new URL throws on each round and the identical message is logged three times.

POST is where this does harm and not just waste. Only 200 counts as success, so a server that accepts a form and replies 201 or 204 is treated as having failed, and the same body is sent two more times. The program uses Post for a new-user check and for reports, so repeats of a form the server has already accepted could plausibly mean duplicate records. I don't want to widen the meaning of success, because listeners see is_success and may depend on it. I can stop repeating a request that the server has answered conclusively.

The opposite case is a failure that really is temporary, such as a 503 during a restart. There the loop is right to retry, but three requests sent back to back probably all land in the same bad moment. A pause gives the retries a real chance. If the server sends Retry-After, it is telling us how long to wait, and the present loop never looks at it.

The last gap is the time limits. DoGet sets 15 seconds to connect and 60 seconds to read, while DoPost sets neither before it connects. The HttpURLConnection default is no limit, so a server that accepts the connection and never replies can hold the worker thread forever, and the listener never hears back. The retry loop can't help, because the first attempt never ends. I move opening the connection, choosing the method and setting both limits into one openConnection helper that both requests use, so they can't drift apart again.

For status codes I treat 408, 429 and the 5xx range as temporary, except 501 and 505, which describe something the server does not support. Listing only a few 5xx codes would be tighter, but proxies use other numbers in that range for passing trouble, and today those are retried. getResponseCode can also return -1 when the reply is not valid HTTP. I keep that retryable, since a garbled reply says nothing final about the request. Everything else, including the other 2xx codes, redirects that were not followed and the remaining 4xx codes, ends the loop.

For exceptions the dividing line is IOException. Refused connections, timeouts, failed lookups and broken reads all arrive as that type and may pass. MalformedURLException is also an IOException, so it needs to be excluded by name. DoPost catches every Exception, and there a null params map or another programming error is not an IOException, so it is logged once and the loop ends. In both methods is_success is set to false before the decision to leave, so the result is a failure as before.

The wait sits at the top of the loop and not in the failure branches. Sleeping inside the try or the catch would hold the failed connection open for the whole pause, because the finally block that disconnects it would not have run yet. At the top of the next round the old connection is already released. It also means no time is wasted after the third failure, because the loop condition ends things before any wait. The failure branches only record how long the next wait should be.

The default pause is one second, doubled each time, so a request that fails three times waits 1000 ms and then 2000 ms. I keep it that short because Get and Post hand their work to an AsyncTaskBase, which probably shares its worker with other tasks; that still has to be checked, but a long sleep there could delay unrelated work. For the same reason a requested wait is capped at ten seconds. The alternative for a longer request is to give up at once, but that would take away attempts that callers get today, so I prefer to try again after the cap.

With concrete values: a POST answered 503 with Retry-After set to 5 now goes out three times in immediate succession. Under the new lines getHeaderFieldInt gives 5, the delay becomes 5000 ms, and the second attempt starts after that. A value of 120 becomes 120000 ms and is cut to 10000. If the header is absent or holds a date, getHeaderFieldInt returns the supplied -1 and the doubling delay applies. I don't parse the date form, because it would depend on the device clock being right. A value of 0 means retry now, and that is respected.

Interruption needs care once there is a sleep. If the thread is interrupted while waiting, waitBeforeRetry sets the interrupt flag again and returns false, and the loop breaks. The result then is whatever the last attempt left, which is always a failure, because a successful attempt would have left the loop before. Swallowing the interrupt and carrying on would make a cancelled task send further requests.

In DoPost the finally block copies the buffer into ret.content after each attempt. A break inside the try or the catch still passes through finally, so a POST that stops after one attempt has its content set just as one that uses all three. The comment there speaks of three failures and has to be reworded, as does the one in DoGet that says a malformed address fails on all three attempts. The file header also promises that any failure starts the next attempt, which is no longer so.

Some effects are visible from outside and I accept them. A certain failure reaches the listener sooner and with fewer log entries, while a temporary one takes longer because of the pauses. A POST whose reply stalls for more than 60 seconds now fails with a timeout and is retried, although the server may have processed it. That risk already exists for any connection that breaks while the reply is being read, and it is better than a call that never returns. The form body, its content type and the log texts remain as they are.

A test should use a small local server that counts requests. It should pin down one request for 404 and for a POST answered 204, both with is_success false, and three requests for a constant 503. A 503 followed by 200 should give success after two requests, with the second no earlier than the requested wait. I would also check that a Retry-After of 120 does not wait past the cap, that a null params map produces one failed attempt, and that interrupting the pause sends nothing more. The 60-second read limit is awkward to test in real time, so checking that both methods go through openConnection is probably enough.

@@ -2,9 +2,10 @@
  * Performs HTTP GET and form-encoded POST requests, each with up to three attempts, and packs the
  * outcome into an AsyncResult. Get and Post wrap DoGet and DoPost in an AsyncTaskBase. Its work
  * lambda makes the request, and its result lambda hands the AsyncResult to the caller's listener.
- * Only an HTTP 200 response counts as success. Any other code or an exception is logged, and the
- * next attempt starts. POST bodies come from getUrlParamsByMap, which URL-encodes every key and
- * value through encodeParam.
+ * Only an HTTP 200 response counts as success. Any other code or an exception is logged. The next
+ * attempt starts, after a pause, only when the failure looks temporary; a failure that a repeat
+ * cannot mend ends the request at once. POST bodies come from getUrlParamsByMap, which URL-encodes
+ * every key and value through encodeParam.
  */
 package com.beldelin.tools;
 
@@ -21,12 +22,85 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpURLConnectionUtils {
+    private static final int MAX_TRY_COUNT = 3; // 最多请求次数
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000; // 连接超时时间
+    private static final int READ_TIMEOUT_MS = 60 * 1000; // 读取超时时间
+    private static final long RETRY_BASE_DELAY_MS = 1000; // 第一次重试前的等待时间，之后翻倍
+    private static final long RETRY_MAX_DELAY_MS = 10 * 1000; // 服务器要求的等待时间上限
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Opens a connection with the given method and the time limits shared by GET and POST. Nothing
+     * is sent yet.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method); // 设置请求方式
+        // A refused or hanging connect gives up after 15 s, and a stalled read after 60 s; both
+        // surface as an IOException, which counts as temporary.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+    /**
+     * Tells whether a non-200 code may go away by itself. Other 2xx codes are not retried: the
+     * server has accepted the request, and a repeat would only submit it again.
+     */
+    private static boolean isRetryableCode(int code) {
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        if (code < 0) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && code != HttpURLConnection.HTTP_VERSION;
+    }
+    /**
+     * Network trouble may pass; a malformed URL or a programming error will not.
+     */
+    private static boolean isRetryableError(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+    /**
+     * Pause after the failed attempt tryidx, counted from 0: 1 s, then 2 s.
+     */
+    private static long getBackoffDelay(int tryidx) {
+        return RETRY_BASE_DELAY_MS << tryidx;
+    }
+    /**
+     * Prefers the seconds given in Retry-After, up to RETRY_MAX_DELAY_MS. A missing header or one
+     * that holds a date falls back to getBackoffDelay.
+     */
+    private static long getRetryDelay(HttpURLConnection conn, int tryidx) {
+        final int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds < 0) {
+            return getBackoffDelay(tryidx);
+        }
+        return Math.min(seconds * 1000L, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should start.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     /**
      * Returns the state left by the last attempt. is_success is true only after a 200 response,
      * and content is set only then, with the platform line separator after each body line.
@@ -38,19 +112,19 @@
 
         HttpURLConnection conn = null;
         AsyncResult ret = new AsyncResult();
-        //3次重试机会
-        for (int tryidx = 0; tryidx < 3; ++tryidx) {
+        long delayMs = 0;
+        //最多3次机会，重试之前先等待
+        for (int tryidx = 0; tryidx < MAX_TRY_COUNT; ++tryidx) {
+            // Waiting here, and not where the attempt failed, lets the finally block release the
+            // failed connection first.
+            if (tryidx > 0 && !waitBeforeRetry(delayMs)) {
+                break;
+            }
             try {
-                // The URL is parsed inside the loop, so a malformed string throws
-                // MalformedURLException, an IOException, on all three attempts, and each one is
-                // logged.
+                // A malformed string throws MalformedURLException, which is logged once and not
+                // retried.
                 url = new URL(urlStr);// 创建连接
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET"); // 设置请求方式
-                // A refused or hanging connect gives up after 15 s, and a stalled read after 60 s;
-                // either way the loop moves on to the next attempt.
-                conn.setConnectTimeout(15 * 1000); // 设置连接超时时间
-                conn.setReadTimeout(60 * 1000); // 设置读取超时时间
+                conn = openConnection(url, "GET");
 
                 // getResponseCode sends the request and waits for the status; a 201 or 204 is
                 // still treated as failure, because only 200 is accepted.
@@ -73,10 +147,18 @@
                     break; //如果成功直接退出
                 }else{
                     LogUtils.logError(String.format("DoGet 第%d次请求失败：%s code:%d",tryidx,url,res_code));
+                    if (!isRetryableCode(res_code)) {
+                        break; //重试也不会成功，直接退出
+                    }
+                    delayMs = getRetryDelay(conn, tryidx);
                 }
             }catch (IOException e){
                 LogUtils.logError("DoGet failure:" +urlStr+" reason:"+ e.toString());
                 ret.is_success = false;
+                if (!isRetryableError(e)) {
+                    break;
+                }
+                delayMs = getBackoffDelay(tryidx);
             } finally {
                 if (reader != null) {
                     try {
@@ -112,17 +194,20 @@
             ret.is_success = false;
             return ret;
         }
-        //3次重试机会
-        for (int tryidx = 0; tryidx < 3; ++tryidx) {
+        long delayMs = 0;
+        //最多3次机会，重试之前先等待
+        for (int tryidx = 0; tryidx < MAX_TRY_COUNT; ++tryidx) {
+            // As in DoGet, the failed connection is already released when the wait starts.
+            if (tryidx > 0 && !waitBeforeRetry(delayMs)) {
+                break;
+            }
             StringBuffer contentbuffer = new StringBuffer();
             HttpURLConnection http_con = null;
             try {
-                java.net.URL url = new java.net.URL(urlStr);
-                http_con = (HttpURLConnection) url.openConnection();
+                http_con = openConnection(new URL(urlStr), "POST");
                 http_con.setDoInput(true);
                 // setDoOutput(true) is what lets getOutputStream send the form body.
                 http_con.setDoOutput(true);
-                http_con.setRequestMethod("POST");
                 http_con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
                 http_con.connect();
@@ -151,16 +236,24 @@
                     break;//如果成功就直接退出了
                 }else{
                     LogUtils.logError(String.format("DoPost 第%d次请求失败：%s code:%d",tryidx,urlStr,res_code));
+                    if (!isRetryableCode(res_code)) {
+                        break;//重试也不会成功，直接退出
+                    }
+                    delayMs = getRetryDelay(http_con, tryidx);
                 }
             } catch (Exception e) {
                 LogUtils.logError("DoPost 请求失败:"+urlStr+" reason:" + e.toString());
                 ret.is_success = false;
+                if (!isRetryableError(e)) {
+                    break;
+                }
+                delayMs = getBackoffDelay(tryidx);
             } finally {
                 if (http_con != null) {
                     http_con.disconnect();
                 }
-                // Runs after every attempt, so after three failures content is the empty string
-                // from the last buffer.
+                // Runs after every attempt, also when a break ends the loop early, so content
+                // holds what the last attempt read: the empty string if it got no 200 response.
                 ret.content = contentbuffer.toString();
             }
         }
